Each board's paths are registered under whatever key the resource id lookup returns, without checking it. If a lookup returns no key, or two boards end up with the same key, the registry quietly gets a null entry, or one board's paths take the place of another's. The game then starts with a board that has the wrong paths or none. Registration should fail at once with a message that names the board resource at fault.

For each board the constructor fetches an Integer key with resourceIds.getResourceId(401), 402 or 403. It then builds the paths and calls groups.register(key, boardPaths) directly. The key is never looked at. A missing resource id probably comes back as null. Two resource ids that happen to map to the same Integer would register two boards under one key, and the later call to register probably replaces the earlier list. Neither case fails here. The damage shows up later, when a level asks the registry for its paths and gets nothing or another board's layout, far from the cause.

I want the check at the point of registration, because that is where all three boards already pass through the same call. I will route the three register calls through one private static helper. It takes the registry, the key, the resource id the key came from, the path list, and the keys of the boards already registered. It throws IllegalStateException if the key is null or equals one of the earlier keys. Otherwise it calls groups.register exactly as before. I could fetch all three keys up front and compare them there. That would move the 402 and 403 lookups ahead of Level1Init, though, and the constructor's comments insist on a fixed order of key, level init, board, paths, register. So I keep each lookup where it is. I save board1Key and board2Key after they are registered and hand them to the later boards.

Because all of this runs in the private constructor behind an eager static field, the exception will surface as an ExceptionInInitializerError the first time the class is used. That is the right place to fail, since nothing built here can be trusted after a bad key. The message carries the resource id, not just the key value, so a bad mapping can be traced back to 401, 402 or 403. The happy path does not change. The same register call receives the same key and the same list, in the same order, and Board 3 still registers its single-path list. I also update the "Group Registry." comment under each board to say the key is checked first.

Example: if getResourceId(402) returns the same Integer as 401, say 7, the present lines call register(7, board2Paths) after register(7, board1Paths), and Board 1's paths are probably lost. With the helper, Board 2's registration throws "Board resource 402 maps to key 7, already used by an earlier board", and Board 1's entry is left as it was. If getResourceId(403) returns null, the present code passes null straight to register. The new code throws "No resource id for board resource 403" before touching the registry.

A test should pin down three cases: with distinct non-null keys all three boards register as today; a null key for any board is rejected; and a key repeated by Board 2 or Board 3 is rejected. It should also check that Board 3 is compared against both earlier keys, not only Board 2's.

@@ -197,8 +197,10 @@
 		boardPaths.add(positions);
 
 		// Finally, register the paths under the Board 1 key in the 
-		// Group Registry.
-		groups.register(key, boardPaths);
+		// Group Registry, after checking that the key exists.
+		registerBoard(groups, key, 401, boardPaths);
+		// Kept so the later boards can make sure they do not reuse this key.
+		Integer board1Key = key;
 		
 		// -- Board 2 paths. --
 		key = resourceIds.getResourceId(402);
@@ -447,8 +449,10 @@
 		boardPaths.add(positions);
 
 		// Finally, register the paths under the Board 2 key in the 
-		// Group Registry.
-		groups.register(key, boardPaths);
+		// Group Registry, after checking that it differs from Board 1's key.
+		registerBoard(groups, key, 402, boardPaths, board1Key);
+		// Kept so Board 3 can make sure it does not reuse this key.
+		Integer board2Key = key;
 		
 		// -- Board 3 paths. --
 		key = resourceIds.getResourceId(403);
@@ -649,9 +653,28 @@
 		boardPaths.add(positions);
 		
 		// Finally, register the paths under the Board 3 key in the 
-		// Group Registry.
-		groups.register(key, boardPaths);
+		// Group Registry, after checking that it differs from both earlier keys.
+		registerBoard(groups, key, 403, boardPaths, board1Key, board2Key);
 		
 	}
 	
+	/**
+	 * Registers one board's paths under its key. A key that is missing, or that an earlier board
+	 * already used, is refused, since it would leave the board's paths unreachable or replace
+	 * another board's paths in the Group Registry.
+	 */
+	private static void registerBoard(GroupRegistry groups, Integer key, int resourceId,
+			ObjectList boardPaths, Integer... earlierKeys) {
+		if (key == null) {
+			throw new IllegalStateException("No resource id for board resource " + resourceId);
+		}
+		for (Integer earlierKey : earlierKeys) {
+			if (key.equals(earlierKey)) {
+				throw new IllegalStateException("Board resource " + resourceId
+						+ " maps to key " + key + ", already used by an earlier board");
+			}
+		}
+		groups.register(key, boardPaths);
+	}
+	
 }
